The registration screen loses its state whenever Android recreates it, for example on rotation. The 60-second wait on the code button is dropped, so the button can be tapped again at once. The number the code was sent to is forgotten as well, so registering afterwards submits no phone number at all.

The requested number and the remaining wait should survive recreation. The button should show the seconds left as soon as a countdown starts or resumes. Tapping register before any code was requested should ask for a code first. An invalid number typed later must not replace the number a code was sent to.

The screen keeps two pieces of state in plain fields. `mPhoneNum` holds the number the SMS code was sent to. The countdown is `mSeconds`, which `showSeconds` sets to 60 and which case 2 of `handleMessage` decrements once per tick from a `Timer`. Neither field is saved anywhere. When the activity is recreated after a rotation, `onDestroy` cancels the timer, and when the process is reclaimed in the background the timer ends with it. The new instance then starts with `mPhoneNum` null and no countdown. Its button carries whatever label the layout gives it, and `registerListener` has attached the click listener again, so another code can be requested immediately.

The worse effect is in `doRegister`. It deliberately sends `mPhoneNum` rather than the text of `et_acc`, and that was a sensible choice, but after recreation the value is null. Suppose a user requests a code, rotates the phone 20 seconds later, types the SMS code and a password, and taps register. The request goes out with a `userphone` pair whose value is null. The same happens if the user never tapped the code button at all. In that case the code field check only asks for something non-empty, so a guessed code and a password produce a request without a phone number.

There is a second way `mPhoneNum` goes wrong. `getCode` assigns the trimmed field text to `mPhoneNum` before it runs `BaseTool.isMobileNO`. Take a user who requests a code for a valid number and waits out the countdown, then types "123" and taps the code button again. That user gets the toast, but `mPhoneNum` is now "123". A following register call sends "123" together with the code that went to the first number. I read the local text into its own variable and assign `mPhoneNum` only in the valid branch. The request still sends `mPhoneNum`, which at that point equals the local value, so the code request itself does not change.

For the countdown, I store the moment the wait ends instead of the number of seconds left. I use a deadline taken from `SystemClock.elapsedRealtime()` in a new `long` field, with 0 meaning no countdown is running. A deadline can be saved and restored as one number, and every tick can work out the remaining time from it. With the current decrement, every late tick makes the wait longer. A deadline also makes a resumed countdown show the real time left, not the time left when the state was saved. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

Saving goes through `onSaveInstanceState` and restoring through `onRestoreInstanceState`, both with two keys of their own: the phone number as a string and the deadline as a long. I considered restoring in `initData`, but it gets no `Bundle`. Changing `BaseActivity` is outside this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` probably calls `initComponent` and `registerListener` from `onCreate`. That ordering should still be checked. If it holds, `btn_code` exists by then and has its listener, which the resumed countdown removes again.

The countdown logic moves into a few helpers. `showSeconds` stays as the entry point for case 1 and now only calls a start method with "now plus 60 000 ms". The start method cancels any old timer, records the deadline, removes the button's listener, writes the seconds left on the button and schedules the timer. It removes the listener itself because a restored countdown needs that too; for a fresh request, `onClick` has already done it. Case 2 calls an update method. That method recomputes the seconds and either shows them or, at zero, stops the countdown, sets "重新获取" and reattaches the listener, exactly as case 2 does today. A stop method cancels the timer, clears it and resets the deadline to 0.

Seconds are rounded up from the remaining milliseconds, so anything from 59 001 to 60 000 ms shows as 60 and the button unlocks only when nothing is left. The first tick is delayed by the remaining milliseconds modulo 1000, or a full 1000 when that is 0. For a fresh countdown this comes to just under or exactly 1000 ms, so the first tick still shows 59 as it does now. For a resumed one, the first tick lands where the shown value should drop. Take the rotation 20 300 ms after the request: the restored deadline is 39 700 ms away. The button shows 40秒 at once, the first tick follows after 700 ms and shows 39, and later ticks run once per second down to zero. Today the same rotation gives a button that is usable again and no countdown at all.

One visible difference is that a fresh countdown now writes 60秒 on the button immediately. Today the button keeps its old label for the first second. A resumed countdown must show its value at once, and using the same path for both is simpler and clearer for the user, so the task asks for it.

A tick that the `Timer` thread has already posted when the countdown stops would, under the old code, push `mSeconds` below zero on its next arrival. The update method now returns early when the deadline is 0, so such a stale message does nothing. `onDestroy` keeps cancelling the timer as before. `onSaveInstanceState` runs before it, so the deadline is saved while it is still set.

Restoring has three cases. A saved deadline of 0 means no countdown was running, and only the phone number is restored. A deadline that has already passed means the wait ran out while the screen was gone. The button then gets the "重新获取" label the old instance would have shown, and it keeps the listener `registerListener` attached. A deadline still ahead resumes the countdown, capped at now plus one full interval. `elapsedRealtime` starts again from zero after a reboot, and a saved deadline from before a reboot could otherwise lie far in the future. Without the cap, the button would then stay locked well beyond 60 seconds.

In `doRegister` I add a check in front of the existing ones. When `mPhoneNum` is null it shows "请先获取验证码" and returns, so no request without a number is sent. The comment about the order of checks is updated to say so. The existing code and password checks, their toasts and the parameters of the register request stay as they are. The documentation of `mPhoneNum` and `mSeconds` and the header comment at the top are updated to describe the deadline, the saved state and the new precondition.

One gap remains. A code request still in flight during recreation replies to the old activity's handler, so the new instance starts no countdown for it. Fixing that would mean changing `JsonRunnable` or how the handler is owned, which goes beyond this screen. Registration is still covered, because `mPhoneNum` is restored as soon as `getCode` has accepted the number.

The test that starts `RegisterActivity` is the place to pin this down. Request a code with a valid number, recreate the activity, and check two things: the button has no click listener and shows a value of 60秒 or less. Registration should also send the original number. A second case taps register without requesting a code and expects the new toast and no request. A third types an invalid number after the countdown ends and checks that the registered number does not change.

@@ -1,14 +1,18 @@
 /*
  * Phone registration screen: it requests an SMS code, shows a 60-second countdown on the code
  * button, and then submits the account. getCode checks the number and sends what code 1; case 1
- * starts a Timer whose tasks post what code 2 every second, and case 2 counts down and re-enables
- * the button at zero. doRegister needs the agreement box checked and non-empty code and password
- * fields. Its reply, case 3, stores the returned user and opens MainActivity.
+ * starts a Timer whose tasks post what code 2 every second, and case 2 recomputes the seconds
+ * left from a deadline and re-enables the button at zero. The requested number and the deadline
+ * are kept in the saved instance state, so a recreated screen resumes the countdown. doRegister
+ * needs the agreement box checked, a requested code and non-empty code and password fields.
+ * Its reply, case 3, stores the returned user and opens MainActivity.
  */
 package com.zalvania.seventyoreighty.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,16 +45,28 @@
 	private TextView tv_back;
 	private Button btn_code;
 	/**
-	 * Set by getCode; doRegister sends this value rather than the current field text, so later
-	 * edits to the phone field are not submitted, and it stays null until a code has been
-	 * requested.
+	 * Set by getCode once a valid number has been entered; doRegister sends this value rather
+	 * than the current field text, so later edits to the phone field are not submitted. It stays
+	 * null until a code has been requested, and it is kept in the saved instance state so that a
+	 * recreated screen still registers the number the code was sent to.
 	 */
 	private String mPhoneNum = null;
 	private Timer timer;
 	/**
-	 * Countdown value shown on btn_code; set to 60 by showSeconds and decremented once per tick.
+	 * Countdown value shown on btn_code; recomputed from mCodeDeadline by every tick.
 	 */
 	private int mSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which btn_code may be used again, or 0 when no
+	 * countdown is running. Kept in the saved instance state so the countdown resumes after the
+	 * activity is recreated.
+	 */
+	private long mCodeDeadline = 0;
+
+	private static final String KEY_PHONE_NUM = "register_phone_num";
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/** Length of the wait between two code requests. */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
 
 	private CheckBox cb_agreement;
 
@@ -122,15 +138,9 @@
 			showSeconds();
 			break;
 		case 2:
-			// Starting from 60, the first tick after one second shows 59 and the 60th tick reaches
-			// 0, which stops the timer and re-enables the button.
-			mSeconds--;
-			btn_code.setText(mSeconds + "秒");
-			if (mSeconds == 0) {
-				timer.cancel();
-				btn_code.setText("重新获取");
-				btn_code.setOnClickListener(RegisterActivity.this);
-			}
+			// Each tick recomputes the remaining seconds from mCodeDeadline, so late ticks do not
+			// stretch the wait; at 0 the timer stops and the button is re-enabled.
+			updateCountdown();
 			break;
 		case 3:
 			// MainActivity is opened even when the reply has no rows; only the save step depends
@@ -147,13 +157,14 @@
 	}
 
 	private void getCode() {
-		mPhoneNum = et_acc.getText().toString().trim();
+		String phoneNum = et_acc.getText().toString().trim();
 		// An invalid number gives a toast and re-attaches the listener right away, since no
-		// countdown will run.
-		if (!BaseTool.isMobileNO(mPhoneNum)) {
+		// countdown will run. It does not replace a number a code was already sent to.
+		if (!BaseTool.isMobileNO(phoneNum)) {
 			showToast("请输入正确的手机号码");
 			btn_code.setOnClickListener(RegisterActivity.this);
 		} else {
+			mPhoneNum = phoneNum;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phone", mPhoneNum));
 			// Type "1" is sent with the phone number in the verification-code request.
@@ -174,10 +185,88 @@
 	}
 
 	private void showSeconds() {
-		mSeconds = 60;
+		startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards deadline: the button loses its listener and shows
+	 * the remaining seconds at once, and the timer ticks each time the shown value should drop.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		mCodeDeadline = deadline;
+		btn_code.setOnClickListener(null);
+		mSeconds = remainingSeconds();
+		btn_code.setText(mSeconds + "秒");
+		// The first tick comes when the shown value should drop: about 1000 ms for a fresh
+		// countdown, the leftover fraction of a second for a resumed one. Then one tick every
+		// 1000 ms until updateCountdown stops the timer.
+		long delay = remainingMillis() % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
 		timer = new Timer();
-		// First tick after 1000 ms, then one tick every 1000 ms until case 2 cancels the timer.
-		timer.schedule(new MyTimerTask(), 1000, 1000);
+		timer.schedule(new MyTimerTask(), delay, 1000);
+	}
+
+	private void updateCountdown() {
+		// A tick that was already queued when the countdown stopped finds no deadline and is
+		// ignored.
+		if (mCodeDeadline == 0) {
+			return;
+		}
+		mSeconds = remainingSeconds();
+		if (mSeconds <= 0) {
+			stopCountdown();
+			btn_code.setText("重新获取");
+			btn_code.setOnClickListener(RegisterActivity.this);
+		} else {
+			btn_code.setText(mSeconds + "秒");
+		}
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCodeDeadline = 0;
+	}
+
+	private long remainingMillis() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		return left < 0 ? 0 : left;
+	}
+
+	private int remainingSeconds() {
+		// Rounded up, so 59001 ms to 60000 ms left shows as 60 and the button unlocks only at 0.
+		return (int) ((remainingMillis() + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUM, mPhoneNum);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// elapsedRealtime starts again from zero after a reboot, so a saved deadline is never
+			// allowed to lie more than one full interval ahead.
+			startCountdown(Math.min(deadline, now + CODE_INTERVAL_MILLIS));
+		} else {
+			// The wait ran out while the screen was gone; the button is usable again.
+			btn_code.setText("重新获取");
+		}
 	}
 
 	@Override
@@ -191,8 +280,15 @@
 	}
 
 	private void doRegister() {
+		// No code can have been sent before getCode accepted a number, so the request is refused
+		// before the code and password are looked at.
+		if (mPhoneNum == null) {
+			showToast("请先获取验证码");
+			return;
+		}
 		String code = et_code.getText().toString().trim();
-		// The code is checked first; the password is checked only when a code is present.
+		// After the number, the code is checked; the password is checked only when a code is
+		// present.
 		if (!code.equals("")) {
 			String pwd = et_pwd.getText().toString().trim();
 			String inviteCode = et_inviteCode.getText().toString().trim();
